The setup code in DisputeFragment is noisier than it needs to be. The toolbar configuration asserts and looks up the same toolbar item again for every property it sets, and the list configuration repeats the same nullable path for each setting. Make it obvious that each group of settings belongs to one object, so that later additions are easy and safe. The screen must behave exactly as it does today.

In setToolbar, the expression viewModel.toolbarItem.value!! appears four times, once each for title, search, leftImage and toolbarItemClick, and the return statement then reads viewModel.toolbarItem.value a fifth time without the assertion. A reader has to compare all of these to confirm that they mean one object. Only the first assertion does any work, because a null value already throws there. In init, layoutManager, setPadding and clipToPadding are each reached through recyclerDispute?.recycler?, so three settings of one RecyclerView look like three independent null-checked statements.

I want each object resolved once and its settings grouped beneath it, which is what apply expresses. For the toolbar, apply also returns its receiver, so the object that was configured is plainly the one handed back. A local variable would remove the repetition too, but it needs a separate return and shows the grouping less clearly. I leave setNoDataMsg and setSwipeRefreshEnable alone: they are called on recyclerDispute itself, not on its recycler, and two short calls do not justify another block.

Scope functions change what unqualified names refer to, and that matters in two spots. The click handler is assigned as this, which inside the block would mean the ToolbarItem, so it has to become this@DisputeFragment. The padding uses resources, which inside a block on the RecyclerView would resolve to the view's own resources instead of the fragment's. The dimension would probably be the same, but I would rather not depend on that, so I read it into bottomPadding before the block. The comment in setToolbar speaks of several !! calls and has to describe a single one. The comment about bottom padding stays true and moves into the block with the lines it explains.

Two inputs show that the results hold. If toolbarItem.value is null, the present code throws a NullPointerException at the title assignment, before anything is set; the new code throws at the same !! before the block starts. If it holds an item, the present code sets four properties on it and returns it, and the new code sets the same four in the same order and returns the same instance. For the list, a dimension of 52.5 pixels becomes a bottom padding of 52 both before and after, since toInt still truncates it, and the other three sides stay 0.

ProfileVM opens this fragment by its class name, and neither the class name nor any signature changes, so that path is unaffected. A test worth having would call setToolbar with a known ToolbarItem in the view model, then check that the same instance comes back and that its toolbarItemClick is the fragment. That last check pins the assignment most easily broken by the change of receiver. A second check could confirm that the recycler has the expected bottom padding and that clipToPadding is false.

@@ -89,11 +89,14 @@
                             cxt.getString(R.string.lbl_cancelled)
                     )
             )
-            recyclerDispute?.recycler?.layoutManager = CustomLinearLayoutManager(cxt)
-            // Bottom padding with clipToPadding off lets the last row scroll up past the padding
-            // instead of being cut off.
-            recyclerDispute?.recycler?.setPadding(0, 0, 0, resources.getDimension(R.dimen._20px).toInt())
-            recyclerDispute?.recycler?.clipToPadding = false
+            val bottomPadding = resources.getDimension(R.dimen._20px).toInt()
+            recyclerDispute?.recycler?.apply {
+                layoutManager = CustomLinearLayoutManager(cxt)
+                // Bottom padding with clipToPadding off lets the last row scroll up past the padding
+                // instead of being cut off.
+                setPadding(0, 0, 0, bottomPadding)
+                clipToPadding = false
+            }
             recyclerDispute?.setNoDataMsg(cxt.getString(R.string.msg_no_dispute))
             recyclerDispute?.setSwipeRefreshEnable(true)
             // Keeps the layout's API data count in step with the view model's total whenever that
@@ -189,14 +192,15 @@
 
 
     override fun setToolbar(): ToolbarItem? {
-        // The !! calls require the view model to already hold a ToolbarItem, or this throws. The
+        // The !! requires the view model to already hold a ToolbarItem, or this throws. The
         // filter drawable goes into the search slot, and toolbar search clicks are handled by
         // onSearchClicked.
-        viewModel.toolbarItem.value!!.title =  getString(R.string.lbl_dispute)
-        viewModel.toolbarItem.value!!.search = context?.let {  ContextCompat.getDrawable(it, R.drawable.ag_filter) }
-        viewModel.toolbarItem.value!!.leftImage = context?.let {  ContextCompat.getDrawable(it, R.drawable.ag_actionbar_back) }
-        viewModel.toolbarItem.value!!.toolbarItemClick = this
-        return viewModel.toolbarItem.value
+        return viewModel.toolbarItem.value!!.apply {
+            title = getString(R.string.lbl_dispute)
+            search = context?.let { ContextCompat.getDrawable(it, R.drawable.ag_filter) }
+            leftImage = context?.let { ContextCompat.getDrawable(it, R.drawable.ag_actionbar_back) }
+            toolbarItemClick = this@DisputeFragment
+        }
     }
 
     override fun onClick(v: View) {
